Every business view in storage is loaded, including those that hold no business activity at all. On installations where views are created ahead of time or left behind after their activities are removed, these empty views clutter the loaded resources and offer nothing to display.

Add a setting, `business-view.skip-empty`, that leaves business views without any activity out of the loaded set. It must be off by default, so existing installations keep loading exactly what they load today. With it on, a debug message should say how many views were left out. Looking up the activities of given views must keep its current results.

The load path in doGetMap is short: once past the branch that returns an empty map, it calls findAll on centreonModBamBaGroupDao and turns every ModBamBaGroup it gets into a BusinessViewResource, keyed by id. Nothing between the read and the mapping looks at what a group contains. A group with no activities therefore becomes a business view just like one with twenty, and whoever consumes the map has no way to ask for anything else.

The information needed to tell them apart is already at hand. getBusinessActivitiesByGroup walks bg.getModBamBas() on the same entity type and collects each getBaId() as a long, so membership is reachable from the group itself. I don't need another query or a new method on the storage interface; I need to consult that collection before mapping, and only when an administrator has asked for it.

Take two stored groups: 3, holding activities 10 and 12, and 4, holding none. Today doGetMap returns a map with keys 3 and 4. With the setting absent or false, it still returns 3 and 4. With business-view.skip-empty set to true, it returns only key 3, and the debug log says that 1 business view without activity was left out. If every stored group is empty, the result is an empty map, a shape this method already returns when the module is not installed, so callers should cope with it.

I make it a setting rather than a new fixed rule because an empty view can be legitimate: someone may create it first and fill it later, and expect to find it in the meantime. Silently dropping it for everybody would change results nobody asked to change. A boolean field filled through @Value, with false as the fallback in the placeholder, sits naturally beside the @Autowired fields and comes from the same annotation package. A plain instance built without the container also gets false, the Java default, so both routes agree on today's behaviour.

The filter belongs on the entities, before the mapping, not on the finished BusinessViewResource objects. The latter would mean calling getBusinessActivitiesByGroup on everything just loaded, which reads the same groups from storage a second time through findAllById. Filtering first also avoids building resources that are thrown away. I put the choice in a small private method, selectGroupsToLoad, which hands back the stored list untouched when the setting is off, so the default path does no extra work and never touches the activity collection.

Both places now need the activity ids of a group, so I pull that expression out into one helper, activityIdsOf, and let the lookup use it too. The stream, the conversion and the toSet collector stay as they are, so the lookup gives the same sets as before. Asked about groups 3 and 4, it returns {3: {10, 12}, 4: {}} today and does so afterwards, whatever the setting says. That matters because a view may lose its last activity after it has been loaded, and an empty set is the honest answer for it then.

There is one cost to weigh. If the activity collection is fetched lazily, which is probable for such a relation, reading it during loading may issue one extra query per group and needs the persistence session to be still open. The existing lookup already relies on the same access right after its own storage call, which makes me fairly comfortable, but whether doGetMap runs under an equivalent session has to be checked before anyone switches the setting on. With it off, the question does not arise.

What counts as empty deserves to be precise. I count every stored activity of the group, without asking whether that activity is itself loaded. A view whose activities all exist in storage but are not loaded is therefore kept. Going further would tie this loader to the state of other loaded resources, and so probably to loading order, which is more than this setting promises. I say so in the field's comment so that nobody reads a stronger guarantee into it. The comment at the top of the class also gains a sentence, since reading every group no longer always means returning every group.

Tests should pin down four things: with the setting off, groups 3 and 4 both come back; with it on, only 3 does; with it on and nothing but empty groups, the map is empty; and getBusinessActivitiesByGroup still maps 4 to an empty set with the setting on. Duplicate ids among the groups that are kept still make Collectors.toMap throw, as the comment there states, and I leave that alone because it has nothing to do with empty views.

@@ -2,8 +2,10 @@
  * Loads business view resources, which group business activities, and supplies their ACL group
  * associations and their member activities. Like the business activity loader, it returns an empty
  * map when CentreonModule.BAM is not installed. Unlike that loader, it always reads every stored
- * group regardless of loadEnabledOnly. getBusinessActivitiesByGroup reads group membership
- * straight from storage rather than from resources already loaded.
+ * group regardless of loadEnabledOnly. Each of them becomes a business view, unless
+ * business-view.skip-empty is set, which leaves out the groups without any activity.
+ * getBusinessActivitiesByGroup reads group membership straight from storage rather than from
+ * resources already loaded, and does not depend on that setting.
  */
 package com.dorvevia.studio.map.server.dal.centreon.resource.impl;
 
@@ -26,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class ResourceBaGroupDalImpl extends AbstractResourceDal<BusinessViewResource, ModBamBaGroup> implements ResourceBaGroupDal {
 
@@ -38,17 +41,40 @@
     @Autowired
     private CentreonModuleInformationDao centreonModulesInformationDao;
 
+    /**
+     * When true, groups that hold no business activity are not loaded as business views. Every
+     * stored activity counts, including those that are not loaded themselves.
+     */
+    @Value("${business-view.skip-empty:false}")
+    private boolean skipEmptyBusinessViews;
+
     @Override
     protected Map<Long, BusinessViewResource> doGetMap() throws RepositoryException {
         if (!CentreonModule.BAM.isInstalled(centreonModulesInformationDao)) {
             logger.debug(CentreonModule.BAM + " is not installed.");
             return Collections.emptyMap();
         }
-        List<ModBamBaGroup> modBamBaGroups = centreonModBamBaGroupDao.findAll();
+        List<ModBamBaGroup> modBamBaGroups = selectGroupsToLoad(centreonModBamBaGroupDao.findAll());
         // Duplicate ids make Collectors.toMap throw IllegalStateException, which the base getMap
         // lets through.
         return modBamBaGroups.stream().map(centreonResourceMapper::createBusinessViewFromEntity)
                 .collect(Collectors.toMap(ModelBusiness::getId, bg -> bg));
+    }
+
+    /**
+     * Returns the stored groups that become business views: all of them by default, only those
+     * holding at least one activity when skipEmptyBusinessViews is set.
+     */
+    private List<ModBamBaGroup> selectGroupsToLoad(List<ModBamBaGroup> storedGroups) {
+        if (!skipEmptyBusinessViews) {
+            return storedGroups;
+        }
+        List<ModBamBaGroup> groupsWithActivities = storedGroups.stream()
+                .filter(bg -> !activityIdsOf(bg).isEmpty())
+                .collect(Collectors.toList());
+        int skippedCount = storedGroups.size() - groupsWithActivities.size();
+        logger.debug("Business views left out because they have no activity: " + skippedCount);
+        return groupsWithActivities;
     }
 
     /**
@@ -74,11 +100,18 @@
         return centreonModBamBaGroupDao.findAllById(baGroupIds).stream()
                 .collect(Collectors.toMap(
                         bg -> bg.getIdBaGroup().longValue(),
-                        bg -> bg.getModBamBas().stream()
-                                .map(ba -> ba.getBaId().longValue())
-                                .collect(Collectors.toSet())
+                        bg -> activityIdsOf(bg)
                         )
                 );
     }
 
+    /**
+     * Returns the ids of the activities the group holds in storage, an empty set if it has none.
+     */
+    private static Set<Long> activityIdsOf(ModBamBaGroup baGroup) {
+        return baGroup.getModBamBas().stream()
+                .map(ba -> ba.getBaId().longValue())
+                .collect(Collectors.toSet());
+    }
+
 }
